A story marked as animated loses its lead visual when its video link or height is missing, because the block then starts straight at the kicker. A blank link is no better. Such stories should show their image instead, so that incomplete animation data never leaves the lead slot without a picture.

Today isAnimated alone decides between video and image. Inside the animated branch, two nested let calls require animationLink and animationHeight to be non-null, and when either is null nothing is drawn. The NewsImage call sits in the else branch, so an animated item never reaches it. Both animation parameters are nullable, so this combination is legal input, and the block should handle it.

I want the choice to depend on whether the video can actually be shown. One condition covers this: isAnimated is true, animationLink is not null or blank, and animationHeight is not null. Everything else goes to the existing NewsImage branch. I could keep the let chain and attach an elvis fallback, but that would need a second NewsImage call with the same arguments, and the two could drift apart. The single condition also lets the compiler smart-cast both parameters, so the nesting goes away.

With isAnimated true, a null link and a height of 200, the present code draws nothing in the slot, while the new code draws the image. With an empty link and a height of 200, the present code calls ExoPlayerView with an empty string and 200f, which reserves space for a video that cannot play. The new code shows the image there too. A real link with a height of 200 still calls ExoPlayerView with that link and 200f.

I leave a height of zero alone, since it is an explicit value rather than a missing one. Callers will notice that affected stories become taller, because an image now fills a slot that was empty. The comment above the branch and the header description both need to mention the fallback. A test should pin down the image for a null link, a blank link and a null height, and the video when both values are usable.

@@ -1,6 +1,7 @@
 /*
  * Renders a lead story block: either a muted video or a full-width image, followed by centred
- * kicker, title, description and author lines. When the item is animated, ExoPlayerView keeps one
+ * kicker, title, description and author lines. An animated item that lacks a usable link or a
+ * height shows its image instead of the video. When the video is shown, ExoPlayerView keeps one
  * remembered ExoPlayer for as long as it stays in composition. It swaps that player's media when
  * the link changes and releases it through PlayerReleaseHandle when the view leaves composition.
  * Kicker colour, weight and font family all depend on whether the uppercased kicker is listed in
@@ -116,14 +117,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The video shows only when both animationLink and animationHeight are non-null; if either
-        // is null, nothing is drawn in this slot.
-        if (isAnimated) {
-            animationLink?.let {
-                // height.dp.value turns the Int into a Float of the same number, for example 200
-                // becomes 200f, which ExoPlayerView turns back into dp.
-                animationHeight?.let { height -> ExoPlayerView(animationLink, height.dp.value) }
-            }
+        // The video shows only when the item is animated, animationLink is not blank and
+        // animationHeight is given; in every other case the slot falls back to imageUrl.
+        if (isAnimated && !animationLink.isNullOrBlank() && animationHeight != null) {
+            // animationHeight.dp.value turns the Int into a Float of the same number, for example
+            // 200 becomes 200f, which ExoPlayerView turns back into dp.
+            ExoPlayerView(animationLink, animationHeight.dp.value)
         } else {
             NewsImage(
                 context = LocalContext.current,
